The calendar screen only lets people change month by tapping the small arrow buttons, although the month list fills most of the page. Swiping the list sideways should change month too: left for the next month, right for the previous one. Vertical scrolling must keep working, and a swipe must not reach the previous month when its arrow is hidden. The arrows themselves stay as they are.

Today the only handler I see for moving forward is the click listener on calendar_right, which calls loadCalendar(false, true), and the class comment describes the arrow buttons as the way to load the previous or next month. Nothing here reacts to a sideways movement over the list. Because loadCalendar already takes the direction as a flag, a swipe only has to decide which way it goes and call the same method, so loading and animation stay with the code the arrows use.

I want to watch the touches through an item touch listener on the RecyclerView that feeds a GestureDetector. A plain touch listener on the list is the obvious alternative, but rows that accept taps would probably take the events first, and a swipe starting on a day would be missed. The item touch listener sees the events before the rows do. When it returns true at the end of a recognised swipe, the row under the finger gets a cancel instead of a click, so the swipe does not also open a day.

The list scrolls vertically, so a slanted scroll must not flip the month. I ask for a horizontal travel of at least a quarter of screenWidth, and at least twice the vertical travel. I measure with raw screen coordinates, because the list itself probably moves during the month transition and coordinates relative to it would shift. The first event can be missing if the list ignored the touch down, so that case simply counts as no swipe. A swipe to the right checks that the previous-month arrow is visible. The arrow is probably hidden by a setting, and asking the view keeps a single source for that decision instead of reading the setting again.

Take a screenWidth of 1080, which gives a threshold of 270. A fling from (900, 800) to (300, 850) has dx = -600 and dy = 50. At present it changes no month; with the new code it calls loadCalendar(false, true), exactly as the right arrow does. A fling with dx = -300 and dy = 200 passes the distance check but fails the second one, since 300 is less than 400, so it remains an ordinary scroll. A fling with dx = 600 loads the previous month if the arrow is shown and does nothing new if it is gone.

HomeActivity and EntityDetailBaseFragment both open this screen through navigateTo, so both get the gesture without any change on their side. A test should pin down both directions, the slanted and the short movement, the hidden arrow, and that a tap on a row still gets through. A second swipe during a running transition ends up in the same call as a quick second tap on an arrow; I leave that behaviour alone, though it is worth checking by hand. The class comment should mention the swipe as well.

@@ -2,7 +2,8 @@
  * Shows a scrollable month calendar, one row per day, for either all entities or one entity
  * object. onCreate copies the entity key and object id from the arguments into a shared
  * CalendarObjectParams. onViewCreated triggers the first load through CalendarPresenter, and the
- * arrow buttons load the previous or next month. The presenter callbacks set the header texts,
+ * arrow buttons, or a sideways swipe on the list, load the previous or next month. The presenter
+ * callbacks set the header texts,
  * record the current month and year, and hand the objects to the adapter, either directly on first
  * load or through a slide-out, slide-in animation. Taps on a day open the day view, and taps on an
  * entry open the entity detail or its action screen.
@@ -12,7 +13,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -151,6 +154,42 @@
 				loadCalendar(false, true);
 			}
 		});
+
+		initSwipe(view.findViewById(R.id.calendar_left));
+	}
+
+	/**
+	 * Lets a sideways swipe on the list change the month: left for the next one, right for the
+	 * previous one, the latter only while the previous-month arrow is visible.
+	 */
+	private void initSwipe(final View previousArrow) {
+		final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null) {
+					return false;
+				}
+				float dx = e2.getRawX() - e1.getRawX();
+				float dy = e2.getRawY() - e1.getRawY();
+				// Short or slanted movements are left to the vertical scrolling of the list.
+				if ((Math.abs(dx) < (screenWidth / 4)) || (Math.abs(dx) < (2 * Math.abs(dy)))) {
+					return false;
+				}
+				boolean isNext = dx < 0;
+				if (!isNext && (previousArrow.getVisibility() != View.VISIBLE)) {
+					return false;
+				}
+				loadCalendar(false, isNext);
+				return true;
+			}
+		});
+		calendarList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+				// True only for a handled swipe, so the row below does not also take it as a tap.
+				return detector.onTouchEvent(e);
+			}
+		});
 	}
 
 	/**
